The cropping image view can place its crop window vertically by a percentage, but horizontally it always splits the overflow evenly. A wide image in a narrow or square view therefore always loses equal parts from both sides, and there is no way to keep its left or right edge in view. We want horizontal placement that works the same way as the vertical one: 0 keeps the left edge, 0.5 the middle, 1 the right edge, with clamping. Both offsets should be readable and settable together. The default must stay centred so existing screens look unchanged.

Today the view scales its drawable by the larger of the two view-to-image ratios, so the scaled image is at least as big as the view on both axes. It then shifts the image by part of the overflow on each axis. Vertically the share is mCropYCenterOffsetPct, which callers set and which is clamped to 0..1. Horizontally the share is the fixed factor 0.5 in the dx line. The class Javadoc says this outright: the horizontal overflow is always split evenly. The view offers exactly one axis of control, and it is the axis that matters least for landscape images, since those overflow sideways in a tall or square frame.

Here is a concrete case. The view is 100 by 100 and the drawable is 200 by 100. The scale is max(0.5, 1), which is 1. Now dx is (100 − 200) × 0.5 = −50 and dy is 0, so the middle 100 pixels show. No caller can get the left half (dx 0) or the right half (dx −100). After the change, a horizontal share of 0 gives dx 0, a share of 1 gives −100, and the default of 0.5 still gives −50.

I mirror the existing vertical design and do not invent something new, such as a focus point in image coordinates. The file already works in "share of the overflow cut off before the visible part". That unit is independent of the image size, and the transition code already thinks in it. A second float, mCropXCenterOffsetPct, defaulting to 0.5f, slots into the same formula. It replaces the literal 0.5f in the dx line, and the rounding and postTranslate stay exactly as they are. Because the default equals the old constant, every current screen renders identically. The callers of this view only ever call setCropYCenterOffsetPct, with 0, and never touch the horizontal side, so they keep the centred horizontal placement they get today.

The clamping expression Math.max(0f, Math.min(1f, …)) would now appear in two or three setters. I move it into a small private static helper, clampPct, and use it from the existing vertical setter too. The results are the same for every input, because the helper is the same expression.

I also add a setter that takes both shares and recomputes the matrix once, not twice. Each single-axis setter calls updateCropMatrix, which builds the matrix, calls setImageMatrix and invalidates. Setting both axes one after the other would do that work twice for one visual change. I add getters for both shares as well. A transition that wants to animate from the current crop to a new one needs to read where it starts. Without getters, callers would have to track the value themselves beside the view.

Nothing about the guard conditions changes. updateCropMatrix still returns early when there is no drawable, when mCropMatrix is still null during the super constructor, or when either size is zero or negative. The new field is a primitive with an initializer, so during the super constructor it reads 0, not 0.5. That does no harm, because the mCropMatrix null check returns before either share is used. When the view is exactly as wide as the scaled drawable, the horizontal overflow is 0, so any share gives dx 0. That is the correct result: there is nothing to place. The comment above dx, saying both overflows are zero or negative, stays true.

The class Javadoc needs a rewrite, because its sentence about the even horizontal split becomes false. It should describe both axes and their defaults. It should still explain why the transitions pass 0 vertically: the drawees in the lists have their focus at the top centre, and that is exactly vertical 0 with horizontal 0.5. The vertical setter's parameter comment stays. The new horizontal setter gets a parallel comment that speaks of the share cut off to the left.

A test should pin down a few things for the 200 by 100 drawable in a 100 by 100 view: the translation is 0, −50 and −100 for horizontal shares 0, 0.5 and 1. It should check that out-of-range inputs such as −1 and 2 clamp to the ends, and that the getters report the clamped values. It should check that the combined setter gives the same matrix as the two single setters. Finally, a vertical-only configuration, like the one the transitions use, should produce the same translation as before.

@@ -8,13 +8,16 @@
 
 /**
  * Image view that fills itself with its image, cropping what overflows (like centre-crop), and
- * places the crop window vertically by a percentage of the vertical overflow: 0 shows the top of
- * the image, 0.5 its middle, 1 its bottom. The horizontal overflow is always split evenly. The
- * transitions pass 0, matching the lists' drawees, whose focus point is at the top centre.
+ * places the crop window by a percentage of the overflow on each axis: vertically 0 shows the top
+ * of the image, 0.5 its middle, 1 its bottom; horizontally 0 shows its left edge, 0.5 its middle,
+ * 1 its right edge. Both default to 0.5, which is plain centre-crop. The transitions pass 0 for the
+ * vertical offset and keep the horizontal default, matching the lists' drawees, whose focus point
+ * is at the top centre.
  */
 public class PercentageCropImageView extends ImageView {
 
     private final Matrix mCropMatrix = new Matrix();
+    private float mCropXCenterOffsetPct = 0.5f;
     private float mCropYCenterOffsetPct = 0.5f;
 
     public PercentageCropImageView(Context context, AttributeSet attrs) {
@@ -23,12 +26,42 @@
     }
 
     /**
+     * @param cropXCenterOffsetPct 0..1, the share of the horizontal overflow cut off to the left of
+     *                             the visible part. Values outside are clamped.
+     */
+    public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
+        mCropXCenterOffsetPct = clampPct(cropXCenterOffsetPct);
+        updateCropMatrix();
+    }
+
+    /**
      * @param cropYCenterOffsetPct 0..1, the share of the vertical overflow cut off above the
      *                             visible part. Values outside are clamped.
      */
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
-        mCropYCenterOffsetPct = Math.max(0f, Math.min(1f, cropYCenterOffsetPct));
+        mCropYCenterOffsetPct = clampPct(cropYCenterOffsetPct);
         updateCropMatrix();
+    }
+
+    /**
+     * Sets both offsets at once and recomputes the crop only once. Values outside 0..1 are clamped.
+     */
+    public void setCropCenterOffsetPct(float cropXCenterOffsetPct, float cropYCenterOffsetPct) {
+        mCropXCenterOffsetPct = clampPct(cropXCenterOffsetPct);
+        mCropYCenterOffsetPct = clampPct(cropYCenterOffsetPct);
+        updateCropMatrix();
+    }
+
+    public float getCropXCenterOffsetPct() {
+        return mCropXCenterOffsetPct;
+    }
+
+    public float getCropYCenterOffsetPct() {
+        return mCropYCenterOffsetPct;
+    }
+
+    private static float clampPct(float pct) {
+        return Math.max(0f, Math.min(1f, pct));
     }
 
     @Override
@@ -60,7 +93,7 @@
 
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         // Both overflows are zero or negative: the scaled image is at least the view's size.
-        float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+        float dx = (viewWidth - drawableWidth * scale) * mCropXCenterOffsetPct;
         float dy = (viewHeight - drawableHeight * scale) * mCropYCenterOffsetPct;
         mCropMatrix.setScale(scale, scale);
         mCropMatrix.postTranslate(Math.round(dx), Math.round(dy));
